The news list only ever shows what the Activity API returns right now. Without a connection, or when the request fails, the user gets the not-connected dialog over an empty screen, even if the same list loaded fine a minute ago. Even with a connection, the list stays blank until the reply arrives.

Keep the last successfully fetched list on the device and show it immediately. A fresh fetch should then replace it without jumping the scroll position. A pending item to open should still open when only the fresh list contains it. Lists handed in by subclasses should keep working as today.

Today onViewCreated has three branches. If newsList is already set, it shows it. Otherwise, with a connection, it calls loadNewsList. Without one, it shows NotConnectDialog. loadNewsList parses the reply straight into newsList. A null body parses to null, and the code reports that as no connection. Nothing from a previous successful fetch survives outside the fragment instance. A freshly opened list is therefore always blank until the network answers, and it stays blank when the network does not answer.

The root cause is that newsList is the only place the data lives, and it lives only as long as the fragment object. This change is about the fragment's own job of showing the Activity feed. So the fix belongs here: remember the raw reply of the last successful fetch on the device, and use it as a stand-in until a fetch succeeds.

For storage I use the Context's SharedPreferences. The fragment already holds mContext for the adapter and the dialogs. The reply is a single JSON string, and Gson already parses exactly that. A file or a database would be heavier and would need its own parsing.

I store the reply text as it arrived, not a re-serialised list. That way the cached copy parses through the same TypeToken<List<News>> as the live reply. I write it only after the parse gave a non-null list, so a failed request never overwrites a good copy. An empty array parses to an empty list and is stored too, because that is a real answer from the server.

Reading the copy back can meet a string that no longer parses, for example after the News shape changes. In that case Gson throws JsonSyntaxException. I catch it only in the reader and treat the copy as absent. The live path keeps its current parsing untouched, so its behaviour on a malformed reply does not change. This needs the JsonSyntaxException import.

The trickier part is that newsList means "reuse, do not fetch again" once it is non-null. If I simply put the cached copy into newsList, a failed fetch would leave it there. Every later view creation would then reuse the stale copy and never try the network again. The current code avoids this, because a failure leaves newsList null and the next view creation retries. To keep that retry, I add a private flag, newsListFromCache. It is true only while newsList holds the device copy.

onViewCreated takes the reuse shortcut only when newsList is set and the flag is false. Otherwise it loads the copy, if newsList is still empty and a copy exists, and shows it. Then it fetches when connected or shows the dialog as before. Subclasses that fill newsList themselves never set the flag, so their lists are reused exactly as now and the cache is never read for them.

onPostExecute now parses into a local list. On success it replaces newsList, clears the flag, stores the reply and shows the list. On null it only shows the dialog, and whatever is on screen stays. That is either the copy or nothing. The nothing case matches today's state: newsList was null before the fetch and stays null.

Showing a second list into the same ListView raises a problem. showNewsList currently calls setAdapter every time, which jumps the list back to the top. If the user has started scrolling the cached rows when the fresh reply lands, that jump would be jarring. NewsListAdapter already reads newsList on every call. So when the ListView already holds one, notifyDataSetChanged is enough to refresh the rows in place. For a new view the adapter is still installed fresh. The row click handler indexes newsList directly. It stays consistent because newsList and the adapter's view of it change in the same step.

openId needs care too. showNewsList clears it after one search, whether or not it matched. With a cached copy shown first, an item published since that copy would be searched for in the copy, cleared, and then never opened from the fresh list. So showNewsList takes a settled argument. It is true for fetched or handed-in lists and false for the copy. openId is cleared when an item opened, or when the list is settled. A miss in the copy leaves it pending.

This also matches today's behaviour on failure. Currently a failed or impossible fetch never reaches showNewsList, so openId survives until a later view creation. With the copy shown offline and no match, it still survives.

Here are two examples with openId "12", a copy holding items 10 and 15, and a server that now returns 10, 12 and 15. Today, offline, the user sees the dialog over an empty list and nothing opens. With the new lines, the user sees items 10 and 15 plus the dialog, and openId stays "12" for later. Online today, the list appears with the reply and item 12 opens. With the new lines, items 10 and 15 appear at once without opening anything. When the reply arrives, the same ListView refreshes to three rows and item 12 opens. If the fresh list lacked 12, openId would be cleared, just as an unmatched id is cleared now. If the copy itself holds 12, it opens immediately from the copy.

One more case: the user opens an item from the copy before the reply arrives. onPostExecute then refreshes a ListView that is probably no longer on screen and stores the reply. Unless openId is still pending from a miss in the copy, it is already null, so nothing else opens.

A rebuild while a fetch is in flight can start a second fetch. The current code does the same when newsList is still null. Both replies write the same data, so I leave that alone.

The header comment, the class Javadoc and the newsList and openId field docs describe the old flow. They need to mention the stored copy, the in-place refresh and when openId is dropped.

A test should check these cases. Offline with no copy gives exactly today's result. Offline with a copy shows its rows plus the dialog. A successful fetch writes the reply and clears the flag. A null reply leaves the stored copy and the displayed rows untouched. The openId example above opens 12 only once the fresh list holds it. Finally, the scroll position survives the swap from copy to fresh list.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable news list. onCreateView sets up the ListView and its click handler, and
- * onViewCreated then either reuses newsList, fetches it from the Activity API, or shows the
- * not-connected dialog. Once the list exists, showNewsList installs the inner adapter and opens
- * the item for a pending openId a single time. openNews chooses between the login dialog and a
- * WebPageFragment for the item's page URL. Subclasses share state through the protected newsList
- * and openId fields, which they fill before the view is created.
+ * onViewCreated then either reuses newsList, or shows the copy kept on the device from the last
+ * successful fetch and fetches a fresh list from the Activity API, showing the not-connected
+ * dialog when that is impossible or fails. Once a list exists, showNewsList installs the inner
+ * adapter, or refreshes it in place, and opens the item for a pending openId a single time.
+ * openNews chooses between the login dialog and a WebPageFragment for the item's page URL.
+ * Subclasses share state through the protected newsList and openId fields, which they fill
+ * before the view is created.
  */
 package com.calsavia.kiaaftersale_android.FragmentLastedNews;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.calsavia.kiaaftersale_android.BaseFragment.BaseFragment;
@@ -40,20 +43,29 @@
 /**
  * The list of news items (picture and title). A tap opens the item's page, or the login popup
  * when the item needs a login and no user is logged in. The list is fetched from the Activity API
- * unless a subclass hands one in; openId, when set, is opened as soon as the list is shown.
+ * unless a subclass hands one in; the last fetched list is kept on the device and shown at once,
+ * also without a connection, until the fresh one replaces it. openId, when set, is opened as soon
+ * as a list holding it is shown, or dropped once a fresh or handed-in list does not hold it.
  */
 public class NewsListFragment extends BaseFragment {
+    private static final String CACHE_PREFS_NAME = "news_list_cache";
+    private static final String CACHE_KEY_ACTIVITY = "activity_json";
     private Context mContext;
     private ListView mListView;
     /**
-     * Shared with subclasses and the inner adapter; once filled, it outlives view rebuilds and is
-     * reused rather than fetched again.
+     * Shared with subclasses and the inner adapter; once filled by a fetch or a subclass, it
+     * outlives view rebuilds and is reused rather than fetched again. A copy read from the device
+     * is fetched again on each view creation until a fetch succeeds.
      */
     protected List<News> newsList;
     /**
-     * Id of a news item to open right after the list is shown; null or empty means none.
+     * Id of a news item to open right after a list holding it is shown; null or empty means none.
      */
     protected String openId;
+    /**
+     * True while newsList is the copy from the device rather than a fetched or handed-in list.
+     */
+    private boolean newsListFromCache;
 
     @Nullable
     @Override
@@ -80,9 +92,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A list fetched once is kept, so coming back from a news page shows it again.
+        if (newsList != null && !newsListFromCache) {
+            showNewsList(true);
+            return;
+        }
+        // Until a fetch succeeds, the copy from the last successful fetch is shown, so the list
+        // is not blank while loading or without a connection.
+        if (newsList == null) {
+            List<News> cachedList = readCachedNewsList();
+            if (cachedList != null) {
+                newsList = cachedList;
+                newsListFromCache = true;
+            }
+        }
         if (newsList != null) {
-            showNewsList();
-        } else if (CheckUtils.checkInternetConnection(mContext)) {
+            showNewsList(false);
+        }
+        if (CheckUtils.checkInternetConnection(mContext)) {
             loadNewsList();
         } else {
             NotConnectDialog.show(mContext);
@@ -94,32 +120,74 @@
             @Override
             protected void onPostExecute(String jsonStr) {
                 // The reply is read as a JSON array of News; a null body from a failed request
-                // leaves newsList null, which is reported as no connection.
-                newsList = new Gson().fromJson(jsonStr, new TypeToken<List<News>>() {
+                // gives null, which is reported as no connection while the list on screen, the
+                // copy from the device or nothing, stays.
+                List<News> loadedList = new Gson().fromJson(jsonStr, new TypeToken<List<News>>() {
                 }.getType());
-                if (newsList == null) {
+                if (loadedList == null) {
                     NotConnectDialog.show(mContext);
                 } else {
-                    showNewsList();
+                    newsList = loadedList;
+                    newsListFromCache = false;
+                    // The reply is kept as it came, for the next time the list is opened.
+                    writeCachedNewsList(jsonStr);
+                    showNewsList(true);
                 }
             }
         }.execute(new NetModel(GlobalData.Domain + APIEnum.Activity.getValue()));
     }
 
-    private void showNewsList() {
-        mListView.setAdapter(new NewsListAdapter());
+    /**
+     * settled tells whether the list is final, fetched or handed in, rather than the copy from
+     * the device that a fetch may still replace.
+     */
+    private void showNewsList(boolean settled) {
+        if (mListView.getAdapter() instanceof NewsListAdapter) {
+            // The adapter reads newsList on each call, so the rows are refreshed in place and the
+            // scroll position stays when a fresh list replaces the copy.
+            ((NewsListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(new NewsListAdapter());
+        }
         // Example: openId "12" with items 10, 12 and 15 opens item 12 and stops searching; an id
         // with no match opens nothing.
         if (openId != null && !openId.equals("")) {
+            boolean opened = false;
             for (News news : newsList) {
                 if (openId.equals(news.getId())) {
                     openNews(news);
+                    opened = true;
                     break;
                 }
             }
-            // opened once only, not again when the list is shown anew
-            openId = null;
-        }
+            // opened once only, not again when the list is shown anew; an id missing from the
+            // copy waits for the fresh list, which may hold it
+            if (opened || settled) {
+                openId = null;
+            }
+        }
+    }
+
+    private List<News> readCachedNewsList() {
+        String jsonStr = mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_ACTIVITY, null);
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, new TypeToken<List<News>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A copy that no longer reads as a list is treated as absent.
+            return null;
+        }
+    }
+
+    private void writeCachedNewsList(String jsonStr) {
+        mContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY_ACTIVITY, jsonStr)
+                .apply();
     }
 
     private void openNews(News news) {
